The loading row at the end of a paginated list has two states: still loading, or failed with a message and a retry button. The binding only hands out the four views, so every screen that uses the row has to hide and show the progress bar, the error block and the error text itself, and wire the retry button by hand. That is easy to get wrong, for example leaving the spinner visible next to an error. The binding should offer a simple way to switch the row between loading and error, with an optional message, and to attach a retry action that puts the row back into loading.

Today the class is a plain holder. bind looks up loading_error, loading_ui, pagination_error and pagination_tryAgain in that order, throws a NullPointerException naming the first missing id, and otherwise stores the four views in final public fields. The only behaviour beyond lookup is getRoot and getRootView, which both return the same FrameLayout. Nothing here knows that the row is really a small two-state widget.

That knowledge sits in the row itself, though. loadingProgress and loadingError are alternatives: when one is visible the other should not be. paginationError carries a message that only makes sense while loadingError shows, and paginationRetry is the way out of the error state. Because the binding exposes only the raw views, each caller has to repeat the same three or four visibility calls in the right combination. A caller that forgets one gets a spinner and an error block at the same time.

What I want is to keep the fields exactly as they are and add a few methods on top of them. showLoading makes loadingProgress VISIBLE and loadingError GONE. showError(CharSequence) does the opposite and puts the message into paginationError. A second showError overload takes a string resource id, because the messages will most likely come from resources. isShowingError reports whether the error block is currently visible, so an adapter can ask the row instead of tracking the state separately. setOnRetryListener attaches a Runnable to the retry button.

I put all of these on the binding rather than writing a separate helper class, because the binding already owns the typed references and is created for every row anyway. A separate class would need the same four views passed in again and would duplicate the lifetime the binding already has. I also leave inflate and bind alone. inflate could force the row into the loading state after creation, but that would change what existing callers get from inflate today, since the initial visibilities would no longer be whatever the layout declares. The new methods are opt-in, and anyone who keeps setting visibilities directly on the fields sees no difference.

The message handling needs one decision. If showError gets null or an empty string, I hide paginationError and clear its text rather than showing an empty TextView that still takes up space in the LinearLayout. TextUtils.isEmpty covers both null and a zero-length sequence, so that check comes from the platform and needs only an import. With a non-empty message the text view gets the text and becomes VISIBLE again. This matters because the row is recycled. If one error had no text and the next one does, the view has to come back.

The resource overload reads the text through root.getContext().getText(messageRes). That keeps any styling in the string and then goes through the CharSequence path, so empty resources behave like an empty message. I mark the parameter with @StringRes from androidx.annotation, the same package as the NonNull and Nullable annotations the file already imports, so lint can flag a layout or view id passed by mistake.

For the retry button I use a Runnable rather than asking callers for a View.OnClickListener. The point is that a tap always first calls showLoading and only then runs the caller's action. That way the row gives immediate feedback and cannot be tapped into a second retry while it still shows the error. Passing null sets the click listener to null, so a caller can detach the action when the row is unbound. I write the listener as an anonymous View.OnClickListener, not a lambda, to match the plain style of the rest of the class. The parameter is never reassigned, so the inner class can capture it.

Some edge cases. showLoading does not touch paginationError. Its text simply stays hidden inside the GONE block, and the next showError overwrites or hides it anyway. isShowingError reads loadingError's actual visibility. Before any of the new methods is called, it therefore reflects whatever the inflated layout set, which I think is more honest than a separate boolean that could drift from the views. Calling showError twice in a row is harmless, because the second call just replaces the message. setOnRetryListener called twice replaces the earlier listener, as setOnClickListener always does.

Two examples. Today, to show "No connection" a caller has to call loadingProgress.setVisibility(View.GONE), loadingError.setVisibility(View.VISIBLE), paginationError.setText("No connection") and usually paginationError.setVisibility(View.VISIBLE). With the new lines, showError("No connection") leaves loadingProgress GONE, loadingError VISIBLE, paginationError VISIBLE with that text, and isShowingError returns true. A following showError("") keeps the block visible but sets paginationError GONE with empty text, so only the retry button remains. A tap on that button, after setOnRetryListener(action), first sets loadingProgress VISIBLE and loadingError GONE, so isShowingError is false, and then runs action.

Besides the new methods, I update the comment at the top of the file. It currently describes the class only as a holder of typed references with a private constructor, which would be incomplete once it also switches states. I add a sentence naming the state methods and the retry behaviour. I also give loadingError, loadingProgress and paginationError short doc comments that say which of the new methods shows or hides them, so someone reading the fields knows they are no longer meant to be toggled only by hand. The imports grow by TextUtils and StringRes, both placed alphabetically within their groups. Nothing about bind's lookup order, its exception or its message changes.

A test, most likely a Robolectric one that inflates the row, should pin down a few things. After showError with a message, the visibilities should be GONE, VISIBLE, VISIBLE and the text should be set. After showError with null or "", paginationError should be GONE and the block still VISIBLE. After showLoading, the progress bar should be VISIBLE and the block GONE. The resource overload should end up with the same text as the CharSequence overload for the same string. performClick on paginationRetry should run the Runnable exactly once, with isShowingError already false at that moment. After setOnRetryListener(null), a click should run nothing.

@@ -3,10 +3,13 @@
  * error text and a retry button. inflate creates the row from its layout resource and passes it to
  * bind, which looks up the four children by id in a fixed order and throws on the first one it
  * cannot find. The private constructor only stores what bind found, so every instance comes from
- * bind with all fields set and final.
+ * bind with all fields set and final. On top of the raw views, showLoading and showError switch the
+ * row between its two states, and setOnRetryListener wires the retry button so that a tap puts the
+ * row back into loading before running the given action.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatButton;
 
 import com.yumasoft.ypos.itsushi.customer.R;
@@ -26,12 +30,15 @@
   @NonNull
   private final FrameLayout root;
 
+  /** Block holding the error text and retry button; hidden by showLoading, shown by showError. */
   @NonNull
   public final LinearLayout loadingError;
 
+  /** Shown by showLoading and hidden by showError. */
   @NonNull
   public final ProgressBar loadingProgress;
 
+  /** Receives the message given to showError, and is hidden when that message is empty. */
   @NonNull
   public final TextView paginationError;
 
@@ -59,6 +66,63 @@
   @NonNull
   public FrameLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Puts the row in its loading state: the progress bar is shown and the error block is hidden.
+   */
+  public void showLoading() {
+    loadingProgress.setVisibility(View.VISIBLE);
+    loadingError.setVisibility(View.GONE);
+  }
+
+  /**
+   * Puts the row in its error state: the progress bar is hidden and the error block is shown. A
+   * null or empty message hides the error text and leaves only the retry button in the block.
+   */
+  public void showError(@Nullable CharSequence message) {
+    loadingProgress.setVisibility(View.GONE);
+    loadingError.setVisibility(View.VISIBLE);
+    if (TextUtils.isEmpty(message)) {
+      paginationError.setText(null);
+      paginationError.setVisibility(View.GONE);
+    } else {
+      paginationError.setText(message);
+      paginationError.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Same as showError(CharSequence), with the message read from a string resource through the
+   * root's context.
+   */
+  public void showError(@StringRes int messageRes) {
+    showError(root.getContext().getText(messageRes));
+  }
+
+  /**
+   * Returns true while the error block is visible.
+   */
+  public boolean isShowingError() {
+    return loadingError.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Makes a tap on the retry button switch the row back to loading and then run onRetry. Passing
+   * null removes the click listener from the button.
+   */
+  public void setOnRetryListener(@Nullable Runnable onRetry) {
+    if (onRetry == null) {
+      paginationRetry.setOnClickListener(null);
+      return;
+    }
+    paginationRetry.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showLoading();
+        onRetry.run();
+      }
+    });
   }
 
   @NonNull
